The widget factory provider can only build factories with whatever theme the theme provider currently supplies. A screen that wants a second set of widgets in a different theme, such as a side-by-side theme preview, has no way to ask for one short of building a whole separate provider. It would also have to cast the raw get() result, since get() is typed Object. We want a way to obtain a fresh WidgetFactory, typed as such, that uses a caller-chosen theme. All other dependencies should still come from the usual providers, so the preview behaves like the real thing apart from its theme.

Today the class is a raw Provider whose get() queries all twelve injected providers in constructor-argument order and passes the results straight into the WidgetFactory constructor. The theme is one of those twelve values, fetched with this.themeProvider.get(), and there is no seam through which a caller could influence it. The only way to get a factory with a different theme is to wire a second WidgetFactoryProvider with a different theme provider. Today that is done once, in the graph, through single(new WidgetFactoryProvider(...)), so creating another one ad hoc at runtime would mean reaching back into all eleven other providers by hand.

The return type adds a second awkwardness. get() is declared as returning Object because the class implements the raw Provider, even though the header comment says it returns a WidgetFactory on every call. Any caller who wants the factory must cast. A new entry point is a chance to give callers a properly typed result without touching the raw get() signature, which the injection graph relies on.

My plan is to move the body of get() into a private build(ThemeHolder themeOverride) that returns WidgetFactory. get() calls build(null), and a new public createWithTheme(ThemeHolder themeOverride) calls build(themeOverride). Inside build, the single theme line becomes a choice. If an override is present, it is used. Otherwise themeProvider.get() is called exactly as before. Everything else in the body stays as it is: the comment about dispatcher and uiEventBus sharing a type, the checker comment and the constructor call.

I considered a few alternatives. One is a method that takes a whole replacement Provider<ThemeHolder>. That is more general, but callers would have to wrap a plain value in a provider for no gain, and "a different theme" is what the need actually is. Another is a withTheme(...) that returns a new WidgetFactoryProvider. That would let the result be injected elsewhere, but it would silently duplicate all the provider references and encourage keeping a second provider alive. The stated use is one-off factories, so returning the factory directly is simpler. A third option is to add an overload of get() itself, but an overloaded get(ThemeHolder) next to the raw Provider's get() invites confusion about which one the injector calls.

Provider query order matters here. The existing comment says providers are queried in constructor-argument order. Some of those providers may create objects or have side effects, so I want the override to occupy the theme's slot rather than reorder anything. With the conditional expression placed where the theme line already sits, the logger, font manager, assets, dispatcher, compact layout, UI event bus and size providers are still queried first, and the option panel, checker, wrapper factory and stage holder providers come after, just as now. The one difference is that themeProvider is not called at all when an override is given. I document that in the method's javadoc and in the comment above the query sequence, which currently says each get() call queries all twelve. That stops being true for the override path, so it has to be reworded.

For a null override I prefer falling back to the provider rather than throwing. build(null) is exactly what get() uses, so createWithTheme(null) behaves identically to get() apart from its static return type. That also gives callers a typed way to get the normal factory without a cast. The WidgetFactory constructor probably requires a non-null theme anyway, so passing null through unchanged would only move the failure somewhere less obvious.

There are two edge cases worth stating. First, a factory built with an overridden theme is still a brand-new factory whose constructor subscribes to the UI event bus. Callers that create preview factories repeatedly get the same accumulation of subscriptions they would get from repeated get() calls. The header comment already says nothing is cached, and I extend it to cover both entry points rather than hide that. Second, the override is used only for the factory being built. The provider keeps no state, so a later get() goes back to themeProvider.

For example, if the theme provider currently supplies a dark ThemeHolder, call it darkTheme, then get() today and after the change builds a WidgetFactory with darkTheme as its eighth argument, and themeProvider.get() is invoked once. createWithTheme(lightTheme) builds a WidgetFactory with lightTheme in that position, and themeProvider.get() is never invoked, while each of the other eleven providers is invoked once in the same order. createWithTheme(null) is indistinguishable from get(): darkTheme is used and themeProvider.get() runs once.

A test should use counting stub providers and check three things. get() and createWithTheme(null) each call every provider once. createWithTheme(x) calls every provider except themeProvider once and hands x to the factory. The relative order of the other calls is the same in all three cases. It should also check that successive calls return distinct WidgetFactory instances, so the no-caching behaviour the comments describe stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds WidgetFactory instances for dependency injection. It stores one provider per
  * WidgetFactory constructor argument, and on each get() asks every provider for a value and passes
- * them on. Nothing is cached, so each get() yields a new factory whose constructor subscribes to
- * the UI event bus again.
+ * them on. createWithTheme(ThemeHolder) does the same but takes the theme from its argument instead
+ * of the theme provider. Nothing is cached, so each call yields a new factory whose constructor
+ * subscribes to the UI event bus again.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 /**
  * As a raw Provider, get() is typed Object, though it returns a WidgetFactory on every call.
+ * createWithTheme(ThemeHolder) returns the WidgetFactory type directly.
  */
 public final class WidgetFactoryProvider implements Provider {
    public final Provider<EventBus<GameEvent>> dispatcherProvider;
@@ -63,8 +65,22 @@
 
    @Override
    public Object get() {
-      // Providers are queried in constructor-argument order, and each get() call queries all
-      // twelve again.
+      return this.build(null);
+   }
+
+   /**
+    * Builds a new WidgetFactory that uses the given theme in place of the one themeProvider
+    * supplies, for example to render a preview in another theme next to the current one. Every
+    * other provider is still queried, in the same order as in get(); the theme provider is not
+    * queried at all. A null theme falls back to themeProvider, making this the same as get().
+    */
+   public WidgetFactory createWithTheme(ThemeHolder themeOverride) {
+      return this.build(themeOverride);
+   }
+
+   private WidgetFactory build(ThemeHolder themeOverride) {
+      // Providers are queried in constructor-argument order, and each call queries all of them
+      // again; the theme provider is skipped only when a theme override is given.
       LoggerFactory loggerFactory = this.loggerProvider.get();
       AssetLoader fontManager = this.fontManagerProvider.get();
       AssetManager assets = this.assetsProvider.get();
@@ -74,7 +90,8 @@
       CompactLayoutSetting compactLayout = this.compactLayoutProvider.get();
       EventBus<GameEvent> uiEventBus = this.uiEventBusProvider.get();
       SizeProvider sizeProvider = this.sizeProvider.get();
-      ThemeHolder theme = this.themeProvider.get();
+      // The override takes the theme provider's slot, so the remaining providers keep their order.
+      ThemeHolder theme = themeOverride != null ? themeOverride : this.themeProvider.get();
       OptionPanelFactory optionPanelFactory = this.optionPanelFactoryProvider.get();
       Checker checker = this.checkerProvider.get();
       Wrapper.WrapperFactory wrapFactory = this.actorWrapperFactoryProvider.get();
